On KitKat, asking to show the system bars again shortly after enabling immersive mode does not stick: the delayed re-apply scheduled by the enable call still fires and hides the bars. Showing the bars should cancel any pending re-hide, and repeated enables should not stack re-applies.

On API 19 and later, `enableLowProfile` sets the immersive flags, registers the visibility listener, and then creates a fresh `Handler` that posts an `ImmersiveModeRunnable` 1000 ms later. No reference to that Handler survives the call, so nothing can cancel the post. `disableLowProfile` still acts on API 19 and 20. It removes the visibility listener and sets `SYSTEM_UI_FLAG_VISIBLE`, but it cannot reach the runnable already queued. For example, enable at t=0 and disable at t=300 ms: the bars appear at 300 ms, and at 1000 ms the runnable calls `setImmersive` and hides them again. The comment in `disableLowProfile` says the goal is that nothing schedules another restore after the bars are shown. Only the listener path is covered; the delayed post is not. A second, smaller effect: enable is called from many places (touch listeners, focus tracking, several activities), and every call queues its own runnable. Three calls within 200 ms produce three re-applies.

I'll keep one static `Handler` in the class and create it lazily with `new Handler()`. The first call binds it to its thread's Looper, just as each call binds one today. Before posting, enable clears whatever that Handler still has queued. Disable clears it too, next to where it drops the listener. I considered `Looper.getMainLooper()`, which would change which thread the runnable runs on and stop the current failure on threads without a Looper. That is more than this fix needs. I also considered keeping the last runnable in a field so it could be passed to `removeCallbacks`. That would hold an activity reference, which the listener comment takes care to avoid. `removeCallbacksAndMessages(null)` needs no such reference, and the queued message only holds the activity for its one-second life.

Edge cases: before KitKat nothing is ever posted, and the Handler stays null, so disable's cancel is skipped. Above API 20, disable returns early as before, so its behaviour there is unchanged. A test on API 19 should check that enable followed by disable within a second leaves the bars visible after the delay. It should also check that several quick enables lead to exactly one delayed `setImmersive` call.

@@ -60,16 +60,23 @@
 					
 					registerLowProfileListener(activity);
 					
-					// new Handler() binds to the calling thread's Looper, so this must run on a
-					// thread that has one. The flags are applied again 1000 ms later.
-					final Handler handler = new Handler();
+					// The shared Handler is created on first use and binds to that thread's Looper,
+					// so the first call must run on a thread that has one. Any re-apply still
+					// pending from an earlier call is dropped, then the flags are applied again
+					// 1000 ms later.
+					if (immersiveHandler == null)
+						immersiveHandler = new Handler();
+					immersiveHandler.removeCallbacksAndMessages(null);
 					final ImmersiveModeRunnable runnable = new ImmersiveModeRunnable(activity);
 			
-					handler.postDelayed(runnable, 1000);
+					immersiveHandler.postDelayed(runnable, 1000);
 				}
 			}
 		}
 	}
+
+	// Holds the delayed immersive re-apply so it can be cancelled; it keeps no activity itself.
+	private static Handler immersiveHandler;
 
 	private static void registerLowProfileListener(Activity activity) {
 		// Each activity instance gets a listener of its own, and none is kept here, so a destroyed
@@ -95,8 +102,10 @@
 		if (lacksMenuKey) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				try { 
-					// The listener is removed first so it cannot schedule another restore after
-					// the bars are shown. Any exception is ignored.
+					// The pending delayed re-apply and the listener are removed first so neither
+					// can hide the bars again after they are shown. Any exception is ignored.
+					if (immersiveHandler != null)
+						immersiveHandler.removeCallbacksAndMessages(null);
 					activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
 					activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
 				} catch (Exception e) {
